The key's equals and hashCode each repeat the same handling for the two sets of short matrices, polysA and polysB. Equals has two near-identical blocks that check the length and then walk and AND every slice, and it threads one shared result flag through both. HashCode has two copy-pasted 257-multiplier loops. Any change to how a slice set is compared or hashed has to be made twice and kept in step by hand. Each of these should be written once and shared by both fields. Results, exceptions and evaluation order must stay exactly as they are.

Today equals checks the three int fields and then sets a local boolean result to true. It handles polysA in one block. If the lengths differ it sets result to false. Otherwise it walks from the last slice down to index 0 and ANDs each ShortArrays.equalsMatrix call into result without stopping early. It then returns false if result is false. The polysB block repeats this line for line against the same flag. At the end, result is known to be true, and it is recomputed as result && equalsMatrix(matrixF) && equalsVector(vectorG). The trailing comment admits that result can only be true by then.

HashCode has the same shape. There are two local accumulators, polysAHash and polysBHash. Each starts at 0 and runs an index loop up to length with multiplier 257 over a_2.k of each slice. Each result is folded in with result += and then result *= 37. The two loops differ only in the field name.

The duplication is the weakness. Both slice sets mean the same thing, and the rules for comparing and hashing one set should not exist in two copies in each method. The shared result flag in equals makes the second block harder to read. A reader has to confirm that result is still true when the polysB block starts. It is, because of the early return, but the code makes you check. The final result && ... then carries a term that is always true.

I want two private static helpers that take a short[][][]. One compares two slice sets and returns a boolean. The other folds one slice set into an int. Equals then reduces to: if either slice comparison fails, return false; otherwise return the matrixF and vectorG comparison. HashCode calls the hash helper once per field and keeps the surrounding 37 multiplications where they are.

The comparison helper has to keep every observable detail of the current loop. It still checks lengths first and returns false on a mismatch without touching any slice. That matches the current behaviour, where a length mismatch skips the loop. It still walks from slices.length - 1 down to 0. It still uses &= and does not break out early. So if equalsMatrix throws for some slice, for example a null inner array, it throws at the same point as before and is not hidden by a short circuit. I keep the reverse order and the no-early-exit rule because changing them would change which exception surfaces for malformed input. That is beyond a refactor.

Order across fields matters too. Currently a polysA mismatch returns before polysB is read at all, and matrixF and vectorG are only compared when both slice sets match. Writing !equalsSlices(polysA, ...) || !equalsSlices(polysB, ...) keeps that. The || short-circuits, so polysB is compared only when polysA matched. The final && chain evaluates matrixF before vectorG, exactly as now. I drop the redundant result && term, because at that point it is provably true.

One alternative the code suggests is to leave a single result flag and just put the two blocks in a loop over a two-element array of fields. That would keep the flag juggling the task asks to remove, and it would allocate on every equals call. Another is to leave equals alone and only deduplicate hashCode. But equals is where the duplication is longest and the flag is most awkward, so both methods get the same treatment.

For hashCode, the helper starts at 0 and uses index != slices.length with ++index. For each slice it computes hash * 257 + a_2.k(slices[index]), so the value for a given array is bit-for-bit what polysAHash or polysBHash was. Take indices 1 and 2, so difference is 1, with both slice sets empty. The int part gives 1444 by the existing comment's arithmetic. Multiplying by 37 gives 53428. Adding an empty-set hash of 0 and multiplying by 37 again gives the same number under both versions, because the helper also returns 0 for a zero-length array. For a polysA of two slices whose a_2.k values are h0 and h1, both versions add h0 * 257 + h1, so swapping the slices still changes the hash. I move the comment about slice order and null arrays onto the helper, since that is where the loop now lives.

For equals, take a key whose polysA has length 2 against one whose polysA has length 3. Today result becomes false, the loop is skipped, and the method returns false before polysB is read. Under the new code, equalsSlices returns false at its length check, the || never reaches polysB, and equals returns false. Now take two keys whose polysA and polysB match slice by slice but whose vectorG differ. Both versions pass the slice checks and the matrixF comparison, then return false from equalsVector.

Edge cases stay as they are. A null polysA or polysB still throws NullPointerException on .length, in both equals and hashCode, in the same order as now. The helpers are private and static, so no public surface or field changes. The constructor and the stored, uncopied arrays are untouched. The class header comment still holds as written: the indices come first, then the arrays slice by slice through ShortArrays, and hashCode folds the same fields in the same order.

A test should pin down the cases where behaviour could drift. Keys with equal indices but polysA of different lengths must be unequal. Keys that differ only in one middle slice of polysB must be unequal. Two keys built from identical arrays must be equal and share a hash. Swapping two slices within polysA must change hashCode. A test should also record the hash for a small fixed key, such as indices 1 and 2 with empty slice sets, so the exact value is locked in.

@@ -30,32 +30,25 @@
         if (firstIndex != otherKey.firstIndex || secondIndex != otherKey.secondIndex || difference != otherKey.difference) {
             return false;
         }
+        // polysA is compared before polysB, and a mismatch in polysA returns before polysB is read.
+        if (!equalsSlices(polysA, otherKey.polysA) || !equalsSlices(polysB, otherKey.polysB)) {
+            return false;
+        }
+        // Both slice sets match, so the key is equal only if matrixF and vectorG also match.
+        return ShortArrays.equalsMatrix(matrixF, otherKey.matrixF) && ShortArrays.equalsVector(vectorG, otherKey.vectorG);
+    }
+
+    // Compares two sets of short matrices. A length mismatch returns false without walking any
+    // slice; otherwise it walks from the last slice to the first and ANDs every result without
+    // stopping early.
+    private static boolean equalsSlices(short[][][] slices, short[][][] otherSlices) {
+        if (slices.length != otherSlices.length) {
+            return false;
+        }
         boolean result = true;
-        if (polysA.length != otherKey.polysA.length) {
-        	result = false;
-        } else {
-	        // Walks from the last slice to the first and ANDs every result without stopping early;
-	        // a length mismatch skips the loop entirely.
-	        for (int index = polysA.length - 1; index >= 0; index--) {
-	        	result &= ShortArrays.equalsMatrix(polysA[index], otherKey.polysA[index]);
-	        }
+        for (int index = slices.length - 1; index >= 0; index--) {
+            result &= ShortArrays.equalsMatrix(slices[index], otherSlices[index]);
         }
-        if (!result) {
-        	return false;
-        }
-        if (polysB.length != otherKey.polysB.length) {
-        	result = false;
-        } else {
-	        for (int index = polysB.length - 1; index >= 0; index--) {
-	        	result &= ShortArrays.equalsMatrix(polysB[index], otherKey.polysB[index]);
-	        }
-        }
-        if (!result) {
-        	return false;
-        }
-        // At this point result can only be true, so it ends up true only if matrixF and vectorG
-        // also match.
-        result = result && ShortArrays.equalsMatrix(matrixF, otherKey.matrixF) && ShortArrays.equalsVector(vectorG, otherKey.vectorG);
         return result;
     }
 
@@ -67,24 +60,24 @@
         result = result * 37 + secondIndex;
         result = result * 37 + difference;
         result *= 37;
-        int polysAHash = 0;
-        for (int index = 0; index != polysA.length; ++index) {
-            // The a_2.k value of each slice is folded in with multiplier 257, so swapping slices
-            // changes the hash; a null array throws NullPointerException.
-            polysAHash = polysAHash * 257 + a_2.k(polysA[index]);
-        }
-        result += polysAHash;
+        result += hashSlices(polysA);
         result *= 37;
-        int polysBHash = 0;
-        for (int index = 0; index != polysB.length; ++index) {
-            polysBHash = polysBHash * 257 + a_2.k(polysB[index]);
-        }
-        result += polysBHash;
+        result += hashSlices(polysB);
         result *= 37;
         result += a_2.k(matrixF);
         result *= 37;
         result += a_2.j(vectorG);
         return result;
+    }
+
+    // The a_2.k value of each slice is folded in with multiplier 257, so swapping slices changes
+    // the hash; a null array throws NullPointerException.
+    private static int hashSlices(short[][][] slices) {
+        int hash = 0;
+        for (int index = 0; index != slices.length; ++index) {
+            hash = hash * 257 + a_2.k(slices[index]);
+        }
+        return hash;
     }
 
     public MatrixKey(byte b1, byte b2, short[][][] polysArray, short[][][] polysArrayTwo, short[][] mat2, short[] vec2) {
